The history test saves its tie game with bob as a 300-to-100 score, the same points as the win against ann. The saved fixture therefore contradicts its own tie result. Each game should be saved with points that match its result codes, so the history list is exercised with consistent data.

The `play` helper always builds both results with the same fixed numbers. My side gets 20, 300, 100, 0 and the opponent's side gets 20, 100, 300, 0. The two middle values are mirrored between the sides, so they are probably each side's own points followed by the other side's points. That fits the win against ann. It does not fit the tie with bob: both codes say `ResultGameTie`, but the stored record says I scored 300 and bob 100. Any part of the history screen or the server that reads the points next to the code sees a game that is a tie and a 200-point win at once. The test passes today only because the "T" marker probably comes from the result code alone.

I want each call site to state the points of its game. The helper should keep mirroring them between the two results as it does now. That keeps the one-call save intact, with my result carrying the conference name and the opponent, and the opponent's result carrying its own code. Inventing a separate tie helper would duplicate the save call for no gain. Deriving points from the result codes inside the helper would hide the numbers from the reader. Two int parameters, passed where the constructor receives its literal ints today, are the smallest honest fix.

The call sites sit in the test body, with the wait between them. The ann game keeps exactly what it has now, 300 and 100, so the W row and the profile checks are unaffected. The bob game becomes 200 and 200. The doc comment on the helper and its inline comment must describe the new parameters and the own-points-first order. The rest of the test stays as it is: the counts of games with me as player 1, the ordering comment, the filter and the back navigation.

For example, for the bob game my result is saved today with 300 then 100 and bob's with 100 then 300, under tie codes on both sides. Afterwards both results carry 200 then 200. For the ann game the values stay 300, 100 on my side and 100, 300 on hers.

@@ -40,11 +40,12 @@
         FlinchPublicUser annUser = signIn(ann).getPublicUser(), bobUser = signIn(bob).getPublicUser();
         FlinchPublicUser me = signIn(newName("hist")).getPublicUser();
         ParseQuery<FlinchGame> mine = ParseQuery.getQuery(FlinchGame.class).whereEqualTo("publicPlayer1", me);
-        play(me, annUser, ResultGameWin, ResultGameLoseSmile);
+        // I beat ann 300 to 100; bob and I tie at 200 each, so the points agree with the codes.
+        play(me, annUser, ResultGameWin, ResultGameLoseSmile, 300, 100);
         // Waiting for the first game to be counted before saving the second keeps the two saves in
         // that order.
         assertTrue("game saved", phone.waitFor(() -> mine.count() == 1, WAIT));
-        play(me, bobUser, ResultGameTie, ResultGameTie);
+        play(me, bobUser, ResultGameTie, ResultGameTie, 200, 200);
         assertTrue("games saved", phone.waitFor(() -> mine.count() == 2, WAIT));
 
         MainActivity main = MainScreenTest.start(phone);
@@ -69,11 +70,15 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MatchHistoryFragment.TAG));
     }
 
-    /** Saves a game between me and the opponent as the game driver does at its end. */
-    private static void play(FlinchPublicUser me, FlinchPublicUser opponent, UserGameResult.RAGameResultCode mine, UserGameResult.RAGameResultCode theirs) {
+    /**
+     * Saves a game between me and the opponent as the game driver does at its end, with my points
+     * and the opponent's, which must agree with the two result codes.
+     */
+    private static void play(FlinchPublicUser me, FlinchPublicUser opponent, UserGameResult.RAGameResultCode mine,
+            UserGameResult.RAGameResultCode theirs, int myPoints, int theirPoints) {
         // Both sides' results go in one call: mine with a new conference name and the opponent,
-        // then the opponent's with its own result code.
-        FlinchWeb.saveGameResult(new UserGameResult(newName("conf"), opponent, mine, me.getObjectId(), 20, 300, 100, 0),
-                new UserGameResult(theirs, opponent.getObjectId(), 20, 100, 300, 0));
+        // then the opponent's with its own result code. Each side lists its own points first.
+        FlinchWeb.saveGameResult(new UserGameResult(newName("conf"), opponent, mine, me.getObjectId(), 20, myPoints, theirPoints, 0),
+                new UserGameResult(theirs, opponent.getObjectId(), 20, theirPoints, myPoints, 0));
     }
 }
